The theme painting in the keyboard's input view repeats itself. The DIY "photo" and plain-colour cases each set the same stored background colour in their own copy of the line. `refreshState` also looks up the keyboard settings twice, once for the theme name and once for the font switch. Each rule should be stated once, so a later change to the colour fallback or settings access cannot drift between copies. The look must stay the same.

`refreshState` paints the input view. For a theme outside the "bg_theme_" set it reads `backgroundType` from `KeyboardPrefs` and then branches three ways. "gradient" sets a background resource from `BgGradient`. "photo" first sets the colour from `BgColor`, defaulting to black, and then asks Glide to swap in the image. Everything else sets the same `BgColor` colour. The photo branch and the final else therefore hold the identical `rootView.setBackgroundColor(diy.preferences.getInt("BgColor", Color.BLACK))` line. Only the Glide request tells them apart. At the top and bottom of the method, `KeyboardSettings.of(this)` is called twice, once for `getThemeName()` and once for `getBoolean("is_font", true)`.

The colour decision is really two-way: gradient or colour. A photo is just an extra layer on top of the colour. I will write it that way. The gradient case keeps its resource. Every other type sets `BgColor` once. After that, a separate `if (type.equals("photo"))` starts the Glide load. This keeps the Glide block where it is, with its indentation unchanged, so the `CustomViewTarget` callbacks stay exactly as they are. The comment about the colour showing until the photo loads moves to the shared colour line and is reworded to also cover the plain-colour case, so it stays true. I considered pulling the whole DIY branch into a separate method. That would move more code without removing any more duplication, so I am keeping the change inside the method. For the settings, I fetch `KeyboardSettings.of(this)` once into a local at the start of `refreshState` and reuse it for the font switch.

The order of effects is what matters here. For "photo" the old code set the colour and then started Glide. The new code does the same two steps in the same order: the colour, then the `if`, then the load. For "gradient" the new colour line sits in the else and is skipped, and the photo `if` is false, so only `setBackgroundResource` runs, as before. For "color", or any unexpected string, only the colour line runs, as the old final else did. `suggestionList.setBackground(null)` still follows the whole block.

Two examples. With `backgroundType` = "color" and `BgColor` = 0xFF2196F3, both versions give one `setBackgroundColor(0xFF2196F3)` and no Glide call. With "photo", `BgColor` unset and a content URI in `keyboardBgImage`, both versions paint black first and then hand the URI to Glide. If the load fails, the black stays, because `onLoadFailed` is empty. `KeyboardSettings.of` probably returns an equivalent view of the same stored settings each time, so reading the theme and `is_font` through one instance gives the same values.

`KbInputMethodService` calls `super.onCreateInputView()`, which reaches `refreshState`. The method's signature and public fields stay the same, so nothing outside needs to change. A test should check, for each of "gradient", "photo" and "color", which background call lands on the root view, and that the Glide load starts only for "photo".

@@ -90,7 +90,8 @@
      * switch as stored.
      */
     public void refreshState() {
-        String theme = KeyboardSettings.of(this).getThemeName();
+        KeyboardSettings settings = KeyboardSettings.of(this);
+        String theme = settings.getThemeName();
         if (theme.contains("bg_theme_")) {
             rootView.setBackground((Drawable) EmojiThemeUtils.resolveThemeResource(this, theme, 15, 0, 1, 0, 0));
             suggestionList.setBackground((Drawable) EmojiThemeUtils.resolveThemeResource(this, theme, 15, 0, 5, 0, 0));
@@ -99,10 +100,13 @@
             String type = diy.preferences.getString("backgroundType", "color");
             if (type.equals("gradient")) {
                 rootView.setBackgroundResource(diy.preferences.getInt("BgGradient", 0));
-            } else if (type.equals("photo")) {
-                // A photo from the device (content URI) or from the DIY list (a URL): the colour
-                // shows until it has loaded, and stays if it cannot be loaded.
+            } else {
+                // The plain colour background, and the colour under a photo from the device
+                // (content URI) or from the DIY list (a URL): it shows until the photo has loaded,
+                // and stays if it cannot be loaded.
                 rootView.setBackgroundColor(diy.preferences.getInt("BgColor", Color.BLACK));
+            }
+            if (type.equals("photo")) {
                 Glide.with(getApplicationContext()).load(diy.preferences.getString("keyboardBgImage", "")).into(new CustomViewTarget<View, Drawable>(rootView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -117,8 +121,6 @@
                     protected void onResourceCleared(Drawable placeholder) {
                     }
                 });
-            } else {
-                rootView.setBackgroundColor(diy.preferences.getInt("BgColor", Color.BLACK));
             }
             suggestionList.setBackground(null);
         }
@@ -127,7 +129,7 @@
         menuButton.setTextColor(iconColor);
         voiceImage.setTextColor(iconColor);
 
-        boolean fontOn = KeyboardSettings.of(this).getBoolean("is_font", true);
+        boolean fontOn = settings.getBoolean("is_font", true);
         fontToggle.setImageResource(fontOn ? R.drawable.ic_fonton : R.drawable.ic_fontoff);
         fontToggle.setAlpha(fontOn ? 1.0f : 0.5f);
     }
